Opening the district map and then rotating the device, or letting the system recreate the screen in any other way, throws away what the user was looking at. A place picked from the search list is forgotten, along with its school type and address. The map starts locating again from the original intent extras, and the pager falls back to its first school.

After recreation the screen should come back to the same point, type and address it last searched. It should show that point's schools again without waiting for a new fix, with the same school page selected when that page still exists.

Today onCreate always takes the starting state from the intent. It reads lat, lng and shcoolType from getIntent().getExtras(), builds myMarker from them and calls startLocation. There is no onSaveInstanceState in the class, and savedInstanceState is passed to super.onCreate and then ignored. When Android recreates the activity after rotation or process death, every field starts again from its initializer. firstLocate goes back to true, address goes back to null, and the pager gets no adapter until a new search returns.

That matters most for request 14. When the user picks a place from the search list, onActivityResult overwrites address, schoolType, lat and lng with the returned values, titles myMarker with the address, and calls searchSchools for that point. None of this survives recreation. The new instance reads the old intent extras again, starts a new LocationClient, and on the first fix onReceiveLocation searches around the GPS position with the intent's type. The chosen place is gone. Even without a pick, the user has to wait for another fix and another round trip, and any swipe through the pager is lost.

My plan is to save the small set of values that define the current search and to branch on them in onCreate. In onSaveInstanceState I store lat, lng, schoolType, address, firstLocate, a new pointPicked flag and pager.getCurrentItem(). The keys are private constants local to this class. The bundle is only instance state, so no server protocol or preference format is involved. The FIRSRXQ guide flag already lives in PrefsCache and needs nothing here.

In onCreate the intent reading moves into the branch taken when savedInstanceState is null, so a fresh launch behaves exactly as it does now. When there is saved state, the fields come from it instead. I then build myMarker from lat and lng in both branches. If pointPicked is set I give it address as its title, which matches what request 14 does, because a marker from a GPS fix is untitled in onReceiveLocation.

The branch after that depends on firstLocate. If a fix has already been accepted, firstLocate is false, so the restored point is the one the user last saw. I then draw myMarker with showCurrentLocation, call redrawMarkers and run searchSchools for the saved point and type, just as onReceiveLocation and request 14 do. I do not start locating in this case. After the first fix, startLocation only re-shows myMarker anyway, so skipping the client matches how the screen behaved before recreation. onDestroy already checks locationClient for null, so a missing client is safe.

If firstLocate is still true, no fix had arrived yet, and I call startLocation as today. The pending page is cleared in that case because there is no search result for it to refer to. There is one odd case: a place picked from the list before the first fix. There the saved lat and lng are the picked ones, and a later fix still replaces them through the existing condition in onReceiveLocation, just as it would have without recreation. I leave that behaviour alone.

I considered reading myMarker's title back when saving instead of keeping a flag. The class never calls a getter for the title, though, and only request 14 ever sets one, so a boolean set to true there is the honest record. onReceiveLocation sets it back to false when it replaces myMarker with an untitled one.

Restoring the selected school page takes some care, because the pager only gets its adapter inside the asynchronous onSuccess callback. I keep the saved index in a pendingPage field, with -1 meaning none. At the top of onSuccess I copy it to a local and reset the field, so it applies to exactly one response. After showSchools has installed the new adapter, I call pager.setCurrentItem(restorePage, false), but only when restorePage is greater than 0 and less than schools.size().

Page 0 is left out on purpose. The loop already focuses the first marker and draws its polygon, and a fresh adapter sits on page 0 anyway. For any other page, ViewPager calls onPageSelected, and that method already focuses markers.get(i) and draws that school's polygon. So marker, polygon and page stay aligned without new drawing code. onFailure also resets pendingPage, so a failed restore cannot leak the index into a later search.

Request 14 clears pendingPage before it searches. Otherwise a restored search still in flight, followed by a quick pick from the list, could carry the old page index onto the new point's results. The empty-result branch needs no change: it takes the same local reset at the top of onSuccess, installs an empty adapter and shows the toast as before.

Some comments become false and need correcting. The header says onCreate reads the intent and calls startLocation, which now holds only for a fresh launch. The firstLocate comment should mention that the field is also restored. The remark that the extras must be present now belongs inside the fresh-launch branch.

Here is an example. Say the GPS fix was accepted, and the user then picked a place at lat 22.54 and lng 114.05 with type "2", swiped to page 3 of 5, and rotated. Today the new instance reads the intent's coordinates and type, waits for a fix, and searches the GPS point with type code derived from the intent type, landing on page 0. With the change, the new instance searches 22.54 and 114.05 with typeCode "4", titles myMarker with the picked address, and moves to page 3 once the five schools arrive, focusing marker 3 and drawing its polygon. If the server now returns only 2 schools, restorePage 3 is not below 2, so the pager stays on page 0.

A second example is recreation before any fix. The saved firstLocate is true, so the page is dropped and locating starts as on a fresh screen. The only difference is that lat, lng and schoolType come from the saved bundle, which hold the same intent values in this case.

A Robolectric test can build the activity with the intent map the existing test uses and feed a request 14 result. It should then recreate the activity and assert that lat, lng, schoolType and address survive and that no LocationClient is started. It should also pin down that a saved page beyond the new result size leaves the pager on page 0, and that a fresh launch with no saved state still calls startLocation.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map that locates the user, asks the server for the schools whose district covers
  * that point, and lists them as swipeable pages under the map. onCreate reads starting coordinates
- * and a school type from the intent and calls startLocation. The first accepted location fix, or a
+ * and a school type from the intent and calls startLocation, unless the screen is being recreated:
+ * then it takes the point, type, address and page it saved and, once a fix had been accepted,
+ * searches that point again without locating. The first accepted location fix, or a
  * point returned from the search list (request 14), feeds searchSchools. Its response rebuilds the
  * markers, draws the first school's polygon and fills the pager. Markers, schools and pager pages
  * share one index order, so a selected page focuses the marker and polygon with the same index,
@@ -71,10 +73,27 @@
     private MyLocationConfiguration.LocationMode locationMode;
     private ZoomControlView zoomControl; // 缩放控件
     /**
-     * Cleared by the first accepted fix. After that, later fixes return early and startLocation
-     * only re-shows myMarker.
+     * Cleared by the first accepted fix, and restored from saved state when the screen is
+     * recreated. After that, later fixes return early and startLocation only re-shows myMarker.
      */
     private boolean firstLocate = true;// 是否是第一次定位
+    // Keys of the instance state that lets a recreated screen search the same point again.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FIRST_LOCATE = "state_first_locate";
+    private static final String STATE_POINT_PICKED = "state_point_picked";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * True while the searched point came from the search list (request 14), so a restored
+     * myMarker gets address as its title again.
+     */
+    private boolean pointPicked = false;
+    /**
+     * Pager page saved before recreation, applied once to the next search result; -1 when none.
+     */
+    private int pendingPage = -1;
     /**
      * Starts at 0.0, and stays 0.0 when the intent lacks the extra because Bundle.getDouble
      * defaults to 0.0. onReceiveLocation treats 0,0 as "no coordinates yet".
@@ -128,17 +147,41 @@
         mapHelper.clearMarkers();// 清除地图标记
         backView.setAddActivty(DegreeLocationActivity.this);
         backView.setTitleText("学区/学位查询");
-        // The extras must be present; the type is read under the key shcoolType, the same key
-        // onActivityResult uses.
-        Bundle bundle = getIntent().getExtras();
-        lat = bundle.getDouble("lat");
-        lng = bundle.getDouble("lng");
-        schoolType = bundle.getString("shcoolType");
-        // myMarker holds the intent coordinates until the first fix replaces it.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the point, type and address it last searched instead of
+            // going back to the intent extras.
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            schoolType = savedInstanceState.getString(STATE_TYPE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            firstLocate = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, true);
+            pointPicked = savedInstanceState.getBoolean(STATE_POINT_PICKED, false);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            // The extras must be present; the type is read under the key shcoolType, the same key
+            // onActivityResult uses.
+            Bundle bundle = getIntent().getExtras();
+            lat = bundle.getDouble("lat");
+            lng = bundle.getDouble("lng");
+            schoolType = bundle.getString("shcoolType");
+        }
+        // myMarker holds these coordinates until the first fix replaces it.
         myMarker = new MarkerInfo();
         myMarker.setLat(lat);
         myMarker.setLng(lng);
-        startLocation();
+        if (pointPicked) {
+            myMarker.setTitle(address);
+        }
+        if (firstLocate) {
+            // No fix was accepted yet, so there is no result for a saved page to refer to.
+            pendingPage = -1;
+            startLocation();
+        } else {
+            // A fix was already accepted: search the saved point again without locating.
+            mapHelper.showCurrentLocation(myMarker);
+            mapHelper.redrawMarkers();
+            searchSchools(schoolType, lat, lng);
+        }
     }
 
     /**
@@ -196,11 +239,16 @@
        @Override
        public void onFailure(int code, String msg, Throwable throwable)
        {
+           // A failed search drops any page waiting to be restored.
+           pendingPage = -1;
            loadingView.dismiss();
        }
 
        @Override
        public void onSuccess(RtsShools result) {
+           // The page saved before recreation applies only to this one result.
+           int restorePage = pendingPage;
+           pendingPage = -1;
            if (result!=null) {
                // schools is replaced by the server list, so onPageSelected and request 15 work
                // only on the latest result.
@@ -240,6 +288,11 @@
                    mapHelper.listener = DegreeLocationActivity.this;
                    mapHelper.redrawMarkers();
                    showSchools(schools);
+                   // Page 0 is already focused above; another saved page is selected again, and
+                   // onPageSelected focuses its marker and draws its polygon.
+                   if (restorePage > 0 && restorePage < schools.size()) {
+                       pager.setCurrentItem(restorePage, false);
+                   }
                } else {
 		// An empty or null list still gives the pager an empty adapter before the toast is shown.
 		schools = new ArrayList<RstSchoolInfo>();
@@ -304,6 +357,9 @@
                         myMarker.setLat(lat);
                         myMarker.setLng(lng);
                         myMarker.setTitle(address);
+                        pointPicked = true;
+                        // A page restored for an earlier point does not apply to this one.
+                        pendingPage = -1;
                         mapHelper.showCurrentLocation(myMarker);
                         mapHelper.redrawMarkers();
                         searchSchools(schoolType, lat, lng);
@@ -366,6 +422,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the searched point, type, address and page so a recreated screen shows the same
+        // schools instead of locating again.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_TYPE, schoolType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+        outState.putBoolean(STATE_POINT_PICKED, pointPicked);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Location updates are stopped before the map view is destroyed.
         if (locationClient != null) {
@@ -500,6 +570,8 @@
                 lng = location.getLongitude();// 经度
             }
             address = location.getAddrStr();// 当前位置
+            // The searched point now comes from the fix, and its marker stays untitled.
+            pointPicked = false;
             // A new untitled myMarker replaces the one built in onCreate; the school search then
             // runs for the kept coordinates.
             myMarker = new MarkerInfo();
